The viewer can convert the native top and end block positions into absolute block numbers, but only inside getTopEndBlockNo. That conversion re-adds every earlier block count on each call. Callers that hold an absolute block number, such as a position saved from an earlier session or a slider value, have no way to turn it back into a block index and offset. Callers that want only the end of the displayed range must unpack the pair themselves. I want the conversion to work in both directions for the open book, with direct access to the end block number. The results for today's calls must stay exactly the same.

Today getTopEndBlockNo asks the native side for four ints: top index, top offset, end index and end offset. It then turns each index/offset pair into an absolute number. If the cached content info reports zero blocks, or the index is -1, the result is 0. Otherwise the result is the offset plus the sum of getBlockNumArray()[i] for every i below the index. The same loop appears twice, once for the top and once for the end. getTopBlockNo is the only other public entry into this logic, and it keeps element 0 of the pair.

There are two weaknesses. The first is that the conversion is locked inside one method and only runs on positions the native side reports right now. Nothing can take an absolute number and say which block it falls into, so the absolute numbers this class hands out can't be fed back. The second is that every call walks the per-block array from the start. That happens twice per call, and getTopBlockNo throws half the work away. The absolute number is a prefix sum, so the natural shape is a table of block start positions. That table serves both directions.

I'll keep a new int array beside mContentInfo. Element i holds the sum of all counts before index i, and the final element, one past the last index, holds the sum of all counts. open builds it at the moment it fetches the content info, inside the same null check. That way both are fetched at most once per open book. close and destroy clear it together with mContentInfo, and I'll update their comments and the class header to say that both are dropped. I considered building the table lazily on first use. Building it in open keeps the invariant simple: whenever mContentInfo is non-null, the table is non-null too.

Filling the table goes in a small static helper that takes the ContentInfo. I don't want to commit to the element type of getBlockNumArray(), so I won't declare a local of that array type. The helper copies the previous prefix into the next slot and then uses a compound addition with the element, which is how the existing loop already adds it into an int. A null content info gives a null table. A content info whose array is null gives a one-element table holding 0. That way index 0 still yields just the offset, as the old loop did when it never touched the array.

The forward conversion becomes a public getAbsoluteBlockNo(blockIndex, blockOffset). It must reproduce the old loop exactly, including the odd corners. The zero-block and -1 checks stay first and return 0. They still dereference mContentInfo, so with no book open the call throws NullPointerException just as today. The old loop ran zero times for any negative index, so an index below -1 gave the plain offset. I return the offset for negative indexes explicitly, because indexing the table with them would throw instead. For an index equal to the array length, the old loop summed every entry. The table's last element is exactly that sum, so the result matches. A larger index made the old loop read past the array, and it now reads past the table. Both throw ArrayIndexOutOfBoundsException.

getTopEndBlockNo then shrinks to reading the four native ints and calling getAbsoluteBlockNo twice, top first and then end. Evaluation order and exceptions stay as before. I'll move the worked example into the new method, because it now describes the table lookup rather than the loop. With blockNumArray {10, 20, 5} the table is {0, 10, 30, 35}. Top index 2 with offset 3 gives 30 + 3 = 33, the same 10 + 20 + 3 the old comment promised. End index 0 with offset 7 gives 0 + 7 = 7, which again matches the old behaviour, where the loop added nothing.

The inverse is a public getBlockIndexOffset(absoluteBlockNo) that returns a two-element array, index then offset. This mirrors the native ordering of each pair. For "no position" I reuse the native sentinel, index -1 with offset 0, because getAbsoluteBlockNo already maps index -1 to 0. It applies when the book has zero blocks, when the number is negative, when the array is empty, or when the number is at or beyond the total. Otherwise I scan the table from the last real index downward and take the first start that is not above the number. The offset is the difference. Scanning downward matters when some blocks have a count of 0. Several indexes then share a start, and the largest one is the block that actually contains the number. The scan can't stop at the last real index when that is a zero-count block, because the number is strictly below the total. Since table[0] is 0, the scan always finds an entry.

Some values with the same table make this concrete. Absolute 33 gives {2, 3}, and getAbsoluteBlockNo(2, 3) returns 33, so the round trip closes. Absolute 30 gives {2, 0}, and absolute 10 gives {1, 0}. Absolute 35 equals the total and gives {-1, 0}, and so does -4. Under the current lines none of these queries is possible at all.

I also add getEndBlockNo next to getTopBlockNo. It returns element 1 of getTopEndBlockNo, so callers that move to the end of the displayed range don't have to unpack the array. Like getTopBlockNo, it needs a prior open.

I thought about building the inverse on the getAllBlockNum value instead of the table's total. But I don't know that it always equals the sum of the array, and the forward direction never used it except as a zero check. Basing both directions on the same table guarantees they agree. getAllBlockNum stays only as the zero-block guard, as it was.

Nothing existing is renamed, and getTopBlockNo and getTopEndBlockNo return what they returned before for every input. The close/destroy contract is unchanged apart from also clearing the table. The other content queries, including getContentInfo, which callers use directly, don't touch the table. A test should pin down the example table above in both directions, the zero-count-block case, for example counts {10, 0, 5}, where absolute 10 must give {2, 0} and not {1, 0}, the -1 and below -1 indexes, an index equal to the array length, and the NullPointerException after close.

@@ -4,8 +4,10 @@
  * their arguments to a matching private native method. Settings are first collected in fields: the
  * archive heap and root path through setArchiveHeap, the marker file through setMarker, and the
  * listeners through their setters. setActiveObject and open then copy these values into the
- * superclass or into the BookOpenInfo. open also caches a ContentInfo, which getTopEndBlockNo
- * needs to turn native block positions into absolute numbers; close and destroy drop that cache.
+ * superclass or into the BookOpenInfo. open also caches a ContentInfo together with a table of
+ * block start positions built from it, which getTopEndBlockNo and the block position conversions
+ * need to translate between native block positions and absolute numbers; close and destroy drop
+ * both.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -156,6 +158,13 @@
     private String mRootFilePath = null;
     // コンテンツ情報
     private ContentInfo mContentInfo = null;
+    /**
+     * Absolute block number at which each block index starts, built by open from the per-block
+     * counts of mContentInfo. Element i is the sum of the counts of all entries before index i,
+     * and the last element, one past the last index, is the sum of all counts. It is set and
+     * cleared together with mContentInfo.
+     */
+    private int[] mBlockStartTable = null;
 
 /*
  * BookViewコンストラクタ
@@ -188,9 +197,11 @@
  */
     public BookMark close() throws RuntimeException, IllegalStateException {
         AppLogger.logDebug("JNI");
-        // Dropping the cached content info makes the next open fetch it again, so a different book
-        // opened with the same viewer gets its own block table.
+        // Dropping the cached content info and its block start table makes the next open fetch
+        // and build them again, so a different book opened with the same viewer gets its own
+        // block table.
         mContentInfo = null;
+        mBlockStartTable = null;
         // Returns the bookmark the native side reports for the book being closed.
         return JNI_close();
     }
@@ -202,9 +213,10 @@
     @Override
     public void destroy() throws RuntimeException, IllegalStateException {
         AppLogger.logDebug("JNI");
-        // Cleared as in close; after this, getTopEndBlockNo needs a new open before it can run,
-        // because it dereferences mContentInfo.
+        // Cleared as in close; after this, getTopEndBlockNo and the block position conversions
+        // need a new open before they can run, because they dereference mContentInfo.
         mContentInfo = null;
+        mBlockStartTable = null;
         JNI_finalize();
     }
 
@@ -490,6 +502,17 @@
     }
 
 /*
+ * getEndBlockNo
+ * 表示単位分のおおよその最終ブロック番号を取得する。
+ */
+    public int getEndBlockNo() throws RuntimeException{
+        int[] blockNoArray = getTopEndBlockNo();
+        // Returns the second element of the pair, the end of the displayed range, with the same
+        // need for a prior open as getTopBlockNo.
+        return blockNoArray[1];
+    }
+
+/*
  * getTopEndBlockNo
  * 表示単位分のおおよその先頭と最終セルのブロック番号を取得する。
  */
@@ -501,37 +524,74 @@
         int topBlockNoOffset = topEndBlockNo[1];
         int endBlockNo = topEndBlockNo[2];
         int endBlockNoOffset = topEndBlockNo[3];
-        int top = 0;
-        int end = 0;
+        // Both pairs go through getAbsoluteBlockNo, top first, so this throws
+        // NullPointerException when no book is open, and a block index of -1 or a book with zero
+        // blocks yields 0.
+        int top = getAbsoluteBlockNo(topBlockNo, topBlockNoOffset);
+        int end = getAbsoluteBlockNo(endBlockNo, endBlockNoOffset);
+        // Element 0 holds the top and element 1 the end; getTopBlockNo reads element 0 and
+        // getEndBlockNo element 1.
+        int[] blockNoArray = {top, end};
+        return blockNoArray;
+    }
+
+/**
+ * ブロック位置を絶対ブロック番号に変換する。<br>
+ * @param blockIndex ブロックインデックス（-1は位置なし）<br>
+ * @param blockOffset ブロック内オフセット<br>
+ * @return 絶対ブロック番号<br>
+ * @throws RuntimeException 予期しないエラーが発生。<br>
+ */
+    public int getAbsoluteBlockNo(int blockIndex, int blockOffset) throws RuntimeException{
         // mContentInfo is set by open and cleared by close and destroy, so this line throws
         // NullPointerException when no book is open. A block index of -1 or a book with zero
         // blocks yields 0.
-        if(mContentInfo.getAllBlockNum() == 0 || topBlockNo == -1){
-            top = 0;
-        }
-        else{
-            // Converts the index and offset to an absolute number by adding the per-block counts
-            // of all earlier entries to the offset. With blockNumArray {10, 20, 5}, topBlockNo 2
-            // and offset 3, top becomes 10 + 20 + 3 = 33.
-            top += topBlockNoOffset;
-            for(int i = 0; i < topBlockNo; i++){
-                top += mContentInfo.getBlockNumArray()[i];
+        if(mContentInfo.getAllBlockNum() == 0 || blockIndex == -1){
+            return 0;
+        }
+        if(blockIndex < 0){
+            // Any other negative index has no earlier entries, so only the offset counts.
+            return blockOffset;
+        }
+        // The table element at the index already holds the per-block counts of all earlier
+        // entries. With blockNumArray {10, 20, 5} the table is {0, 10, 30, 35}, so index 2 and
+        // offset 3 give 30 + 3 = 33. An index one past the last entry gives the sum of all
+        // counts plus the offset; any larger index throws ArrayIndexOutOfBoundsException.
+        return mBlockStartTable[blockIndex] + blockOffset;
+    }
+
+/**
+ * 絶対ブロック番号をブロック位置に変換する。<br>
+ * @param absoluteBlockNo 絶対ブロック番号<br>
+ * @return 要素0にブロックインデックス、要素1にブロック内オフセット。範囲外の場合は{-1, 0}<br>
+ * @throws RuntimeException 予期しないエラーが発生。<br>
+ */
+    public int[] getBlockIndexOffset(int absoluteBlockNo) throws RuntimeException{
+        // Same ordering as each native pair read by getTopEndBlockNo: index, then offset. The
+        // index -1 with offset 0 means no position, which getAbsoluteBlockNo turns back into 0.
+        int[] blockIndexOffset = {-1, 0};
+        // As in getAbsoluteBlockNo, this throws NullPointerException when no book is open.
+        if(mContentInfo.getAllBlockNum() == 0 || absoluteBlockNo < 0){
+            return blockIndexOffset;
+        }
+        int last = mBlockStartTable.length - 1;
+        // The last table element is the sum of all counts, so numbers at or beyond it lie
+        // outside the book.
+        if(last <= 0 || absoluteBlockNo >= mBlockStartTable[last]){
+            return blockIndexOffset;
+        }
+        // Searching downward picks the largest index whose start is not above the number, which
+        // skips blocks with a count of 0 that share their start with the next block. Element 0
+        // is 0, so an index is always found. With the table {0, 10, 30, 35}, 33 gives {2, 3}
+        // and 10 gives {1, 0}.
+        for(int i = last - 1; i >= 0; i--){
+            if(mBlockStartTable[i] <= absoluteBlockNo){
+                blockIndexOffset[0] = i;
+                blockIndexOffset[1] = absoluteBlockNo - mBlockStartTable[i];
+                break;
             }
         }
-        if(mContentInfo.getAllBlockNum() == 0 || endBlockNo == -1){
-            end = 0;
-        }
-        else{
-            // Same conversion for the end position; with endBlockNo 0 the loop adds nothing and
-            // end equals endBlockNoOffset.
-            end += endBlockNoOffset;
-            for(int i = 0; i < endBlockNo; i++){
-                end += mContentInfo.getBlockNumArray()[i];
-            }
-        }
-        // Element 0 holds the top and element 1 the end; getTopBlockNo reads element 0.
-        int[] blockNoArray = {top, end};
-        return blockNoArray;
+        return blockIndexOffset;
     }
 
 /*
@@ -594,13 +654,16 @@
         // The archive heap and archive flag are also passed as separate arguments next to the open
         // info.
         JNI_open(bookOpenInfo, mArchiveHeap, mUseArchive, type);
-        // Fetched at most once per open book: close and destroy reset the cache, and a second open
-        // without a close keeps the earlier table.
+        // Fetched at most once per open book, together with its block start table: close and
+        // destroy reset both, and a second open without a close keeps the earlier table.
         if (mContentInfo == null) {
             // This is the two-argument getContentInfo, so mRootFilePath becomes contentsPath and
             // the book password becomes the crypt key; that overload then adds the stored root
             // path and archive settings.
             mContentInfo = getContentInfo(mRootFilePath, bookOpenInfo.getPassword());
+            // Built once from the fetched counts so that every later conversion reads a prefix
+            // sum instead of adding up the earlier entries again.
+            mBlockStartTable = createBlockStartTable(mContentInfo);
         }
     }
 
@@ -771,6 +834,28 @@
     public void startSelectMode(int maxCount, int mode) throws RuntimeException, IllegalArgumentException, IllegalStateException {
         AppLogger.logDebug("JNI maxLength:"+maxCount+", mode:"+mode);
         JNI_startSelectMode(maxCount, mode);
+    }
+
+    /**
+     * Builds the block start table for a content info: element i holds the sum of the per-block
+     * counts of all entries before index i, and the extra last element holds the sum of all
+     * counts. A null content info gives null, and a content info without a per-block array gives
+     * a table holding only 0.
+     */
+    private static int[] createBlockStartTable(ContentInfo contentInfo) {
+        if(null == contentInfo){
+            return null;
+        }
+        int count = 0;
+        if(null != contentInfo.getBlockNumArray()){
+            count = contentInfo.getBlockNumArray().length;
+        }
+        int[] table = new int[count + 1];
+        for(int i = 0; i < count; i++){
+            table[i + 1] = table[i];
+            table[i + 1] += contentInfo.getBlockNumArray()[i];
+        }
+        return table;
     }
 
     /**
